Taps and long presses on a course row report the position the row had when it was last bound. After items are removed or moved without a full rebind, the list screen gets a stale index and may open the wrong course or fail. Rows should report their current position, and report nothing while being removed.

Today bindCourseHolder reads holder.getAdapterPosition() once, stores it in a final local and uses it for two things. It looks up the CourseBean, and it is the value that both row listeners later report. A bind only happens when RecyclerView decides a row needs fresh data. After a notifyItemRemoved or notifyItemMoved, the surviving rows shift without being bound again, so their captured position goes stale.

Take three courses with a row bound at position 2. The caller removes the first course and calls notifyItemRemoved(0). The row now sits at position 1, but a tap still reports 2. The list screen indexes its courses with that value, probably, and against a list of two that fails or picks the wrong course. The lookup has a weakness too. While updates are pending, the adapter position can be RecyclerView.NO_POSITION, and items.get(-1) then throws instead of binding the row.

The fix follows the usual RecyclerView pattern. The lookup uses the i argument RecyclerView passes to onBindViewHolder, which is always the position being bound. Each listener asks the holder for getAdapterPosition() at the moment of the tap or long press. A row that is animating out has no adapter position, and so a NO_POSITION result is ignored rather than passed on as -1. The holder parameter becomes final so the anonymous listeners can read it. That does not change the method's signature for callers. I am not rebinding every row on each change, because that would only hide the stale value and cost a full redraw.

The long-press listener still returns true in every case, so a long press stays consumed whether or not it is reported. Both comments that describe the captured position need rewriting. A test should pin down the example above: after notifyItemRemoved(0) and no rebind, tapping the former third row reports 1 instead of 2. A tap on a row whose position is NO_POSITION should call neither listener.

@@ -69,11 +69,10 @@
         bindCourseHolder((ViewHolder) viewHolder, i);
     }
 
-    public void bindCourseHolder(ViewHolder holder, int i) {
-        // Reads the position from the holder instead of the i argument; this final copy is the
-        // value that both row listeners later report.
-        final int position = holder.getAdapterPosition();
-        CourseBean courseBean = items.get(position);
+    public void bindCourseHolder(final ViewHolder holder, int i) {
+        // Looks the item up by the position being bound; the adapter position can be NO_POSITION
+        // while updates are pending, so the listeners below read it only when they fire.
+        CourseBean courseBean = items.get(i);
 
         holder.tvActionName.setText(courseBean.getTitle());
         // The maximum score is ten points for each content item. Three of five finished with 25
@@ -99,22 +98,25 @@
         }
 
         // Returns true even when no listener is set, so the long press is always consumed and no
-        // click follows it.
+        // click follows it. A row that is being removed has no position and reports nothing.
         holder.mConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onItemLongClick(v, position);
                 }
                 return true;
             }
         });
 
-        // Reports the position captured at bind time; a row with no listener set ignores the tap.
+        // Reports the row's current position at tap time; a row with no listener set, or one that
+        // is being removed, ignores the tap.
         holder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(view, position);
                 }
             }
